The start-screen countdown tests promise more than they check. The countdown test only reads the label at 5 and at 1, so a skipped or repeated step would pass. The skip test only checks for a second launch, so a countdown that keeps ticking after a skip would pass too.

In the countdown test, the loop over seconds 2 to 5 only idles the main looper. The label is read once before the loop ("跳过5S") and once after it ("跳过1S"). The comment says those four seconds bring the label to 1 with nothing launched, but nothing checks the steps in between. A countdown that jumped from 5 straight to 1, or stalled at 3 and then caught up, would pass. A launch during those seconds is caught by the assertNull after the loop, but only then, not at the second it happens. I want to read the label inside the loop. At second 2 it should read "跳过4S" and at second 5 "跳过1S", which is "跳过" + (6 - second) + "S". I also want an assertNull on getNextStartedActivity each second. I keep the existing checks after the loop so nothing is loosened.

The skip test is named for stopping the countdown, but it only proves there is no second launch. A countdown that goes on updating the label behind a finishing activity, with only the launch suppressed, would pass. I take the label text right after performClick and require it to stay the same through all seven idled seconds. That pins down that the timer itself stops, not just its final action. To read the label again I keep the tv_time view as a TextView, the same cast the countdown test uses, instead of looking it up once only to click it.

I could have compared against a fixed text such as "跳过5S" after the click. But the test should not depend on whether the label is written before or after the click handler runs. Comparing against the text present right after the click avoids that.

Both changes use only what the file already calls: shadowOf, the main looper, assertEquals and assertNull. The comments over both loops need rewording so they describe the per-second checks. The one after the skip should also mention the frozen label. Nothing else in the file changes.

@@ -48,10 +48,12 @@
         // One simulated second after setup, the label already reads 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过5S", skip.getText().toString());
-        // Four more seconds (second 2 to 5) bring the label to 1 with nothing launched yet. The
-        // sixth second launches MainActivity.
+        // Each of the next four seconds (second 2 to 5) takes the label one step lower, from 4 down
+        // to 1, with nothing launched yet. The sixth second launches MainActivity.
         for (int second = 2; second <= 5; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("跳过" + (6 - second) + "S", skip.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertEquals("跳过1S", skip.getText().toString());
         // getNextStartedActivity removes the intent it returns, so null here shows that no launch
@@ -67,14 +69,18 @@
     @Test
     public void skipOpensMainAtOnceAndStopsTheCountdown() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        activity.findViewById(R.id.tv_time).performClick();
+        TextView skip = (TextView) activity.findViewById(R.id.tv_time);
+        skip.performClick();
+        String label = skip.getText().toString();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Seven seconds is more than the six the countdown needs. A null afterwards shows that
-        // skipping stopped the countdown instead of leaving it to launch a second time.
+        // Seven seconds is more than the six the countdown needs. A label that never changes and a
+        // null afterwards show that skipping stopped the countdown instead of leaving it to tick
+        // on or to launch a second time.
         for (int second = 1; second <= 7; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(label, skip.getText().toString());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
